The Voice tab tests check that the topic tabs appear beside All, but none selects a topic and looks at the rooms on its page. I want that covered: a topic's page lists only its own rooms, a room without a topic stays off it, and tapping a room there enters that room. Tapping by text must hit what the user can see, because today it can land on a row of a neighbouring pager page. Tests should also be able to describe a room briefly instead of spelling out its JSON each time. Existing checks must all stay.

The listing test gives "Night talk" the topic "Talk" and "Sing along" the topic "Music", but it reads the screen only on the All page. If every topic page ignored its topic and listed everything, that test would still pass. The gap is therefore in what happens after a topic is selected, and that is what I want the new tests to cover.

Selecting a topic exposes a weakness in the helpers. `texts` keeps only nodes that are placed and whose `boundsInRoot` overlaps the window horizontally, and its comment says why: the pager also lays out the pages beside the current one. `press` has no such filter. It takes the first node from `nodes(root)` that holds the text, wherever that node lies.

On the All page this hardly matters, because the current page is the first one. On the Talk page, All is the neighbour and probably comes earlier in the tree. A press on a room title would then find the row on All first. `shows` could confirm one row while `press` clicks another.

Two rooms with the same title make the difference visible. Suppose r1 and r2 are both called "Open mic", r1 under Talk with `hot_point` 0 and r2 under Music with `hot_point` 1. All lists the hotter room first, so its first "Open mic" row is r2. On the Talk page the user sees only r1, yet the present `press` would most likely click r2's row on All and start the wrong room.

I therefore move the visibility condition out of `texts` into `onScreen`, and let both `texts` and `press` use it. The condition itself stays as it is, so `texts` returns what it returns now. For a page that has scrolled off to the left, the clipped bounds end at 0, which fails the `right > 0` check. `press` then skips that row and reaches r1's row on the current page.

I considered giving `press` a flag for visible nodes only, but a test that presses something the user cannot see is never what this class wants. The stricter rule does affect the existing presses. "Night talk" is pressed after `shows` has already found it through the same condition. "Voice" and "×" are controls that should be on screen when they are pressed, so I expect no change there, though a run has to confirm it. If a control were off screen, `first` would throw, which is a clear failure.

The rooms are the other obstacle. Each test that needs rooms writes out a `buildJsonObject` with its own selection of fields, and the new tests would add several more copies. `addRoom` takes the id and title, plus an owner, topic, member count and hot point where a test cares about them. The owner defaults to "u9", which the listing test and the hourly ranking test already use.

A field that a test does not give must be left out of the JSON, not sent as null. The rooms in the hourly test have no `topic` or `active_members` key today, and an explicit null could be treated differently from a missing key. That is why `addRoom` wraps each optional `put` in `?.let`. For example, `addRoom("r7", ..., owner = "u1")` produces exactly `id`, `title` and `owner_user_id`, the same three keys as the present line. The listing test's rooms keep all six keys in the same order, with hot points 0 and 1 written out instead of taken from the loop index.

To select a topic I add `openTopic`, which waits for the tab and then presses it. The wait needs some care, because `shows` also accepts a text merged into a clickable row. If a row displayed its topic, `shows(root, "Talk")` could be true before the tabs have loaded, and the press would enter a room. Checking `topic in texts(root)` requires a node whose whole text is the topic. The listing test already finds the tabs as such nodes when it compares them with All, Talk and Music.

A small helper, `rows`, splits the merged texts on ", " and keeps the titles a test asks about, in screen order. It keeps duplicates, which the test with equal titles depends on. While the pager is still moving between All and Talk, rows of both pages count as on screen, so waiting for the exact expected list also waits for the scroll to finish.

The first new test visits Talk, then Music, then All. With the two rooms from the listing test, it expects only "Night talk", then only "Sing along", then "Sing along" followed by "Night talk". Going back to All shows that selecting a topic does not leave the full list filtered. I claim nothing about the order of rooms within a topic page, because each page here holds a single room.

The second test covers a room with no topic. "Open house" has hot point 1 and no `topic` key, and "Night talk" has hot point 0 under Talk. All should show both, with "Open house" first, and Talk should show only "Night talk". This relies on the backend matching topics exactly and tolerating a missing one. The hourly test already lists rooms without a topic, so that is probably fine.

The third test uses the "Open mic" pair. It waits until All shows two such rows, selects Talk, waits until only one remains, and presses it. The started intent must name `VoiceRoomActivity` and carry "r1" in `KEY_ROOM_ID`. I use Talk and not Music because Talk sits right beside All, so the pager passes over no other page that could briefly leave a single "Open mic" row on screen. I leave the entry type unchecked, since the listing test pins it only for All.

Every existing assertion stays in place. The tests that build rooms switch to `addRoom` with the same values, so they still check the same behaviour. The file's opening comment describes what the helpers do, so it has to mention the new ones and say that `press` clicks only a node that is on screen.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's Compose UI through its semantics tree without a compose test rule. nodes
  * forces a measure and layout of a ComposeView's owner and returns the merged semantics nodes,
- * which texts, shows and described search and press clicks through a node's OnClick action.
+ * which described searches. onScreen keeps the nodes the user can see: texts, shows and rows read
+ * these, and press clicks one of them through its OnClick action.
+ * addRoom puts a room into the backend, and openTopic turns the Voice tab to a topic's page.
  * openVoiceTab optionally stores sign-in data, sets up the activity and selects the Voice tab.
  * Each test then fills the backend, waits with runFrames for a condition, acts, and checks the
  * next started activity's intent or the fragment manager. The single activity controller of a test
@@ -93,17 +95,22 @@
         return (owner as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
     }
 
-    /** The texts shown on screen (the pager also lays out the pages beside the current one). */
-    private fun texts(root: ComposeView) = nodes(root).filter { it.layoutInfo.isPlaced && it.boundsInRoot.left < root.rootView.width && it.boundsInRoot.right > 0 }
+    /** The nodes shown on screen (the pager also lays out the pages beside the current one). */
+    private fun onScreen(root: ComposeView): List<SemanticsNode> =
+        nodes(root).filter { it.layoutInfo.isPlaced && it.boundsInRoot.left < root.rootView.width && it.boundsInRoot.right > 0 }
+
+    /** The texts shown on screen, those of a clickable row joined into one. */
+    private fun texts(root: ComposeView) = onScreen(root)
         .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
 
     /** Whether [text] shows, alone or merged into a clickable row's texts. */
     private fun shows(root: ComposeView, text: String) = texts(root).any { text in it.split(", ") }
 
     private fun press(root: ComposeView, text: String) {
-        // Matches a node holding exactly this text. first throws if none is found, and the !!
-        // fails if that node has no click action.
-        nodes(root).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+        // Matches a node on screen holding exactly this text. first throws if none is found, and
+        // the !! fails if that node has no click action. A room is on the All page and on its
+        // topic's page, so without onScreen the row of a page beside the current one could match.
+        onScreen(root).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
             .config[SemanticsActions.OnClick].action!!.invoke()
         // Sends the snapshot changes the click made, so recomposition sees them before the next
         // wait checks the screen.
@@ -112,6 +119,37 @@
 
     private fun described(root: ComposeView, label: String) =
         nodes(root).firstOrNull { label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    /** Those of [titles] shown on screen, in screen order and once for each row holding one. */
+    private fun rows(root: ComposeView, vararg titles: String) =
+        texts(root).flatMap { it.split(", ") }.filter { it in titles }
+
+    /** Puts a room into the backend. An argument left null leaves its key out of the room's JSON. */
+    private fun addRoom(
+        id: String,
+        title: String,
+        owner: String = "u9",
+        topic: String? = null,
+        members: Int? = null,
+        hotPoint: Int? = null,
+    ) {
+        backend.voiceRooms[id] = buildJsonObject {
+            put("id", id)
+            put("title", title)
+            topic?.let { put("topic", it) }
+            members?.let { put("active_members", it) }
+            hotPoint?.let { put("hot_point", it) }
+            put("owner_user_id", owner)
+        }
+    }
+
+    /** Turns the Voice tab to the page of [topic], or to the page of all rooms for "All". */
+    private fun openTopic(root: ComposeView, topic: String) {
+        // The tab's whole text is the topic. shows would also accept a room's row that merely
+        // contains it, and so could let the press come before the tabs have loaded.
+        runFrames { topic in texts(root) }
+        press(root, topic)
+    }
 
     private fun openVoiceTab(signedIn: Boolean): ComposeView {
         val app = RuntimeEnvironment.getApplication()
@@ -213,7 +251,7 @@
 
         // After a room owned by u1 is added, the same icon starts MainActivity naming that room
         // instead of the create screen.
-        backend.voiceRooms["r7"] = buildJsonObject { put("id", "r7"); put("title", "Amy's room"); put("owner_user_id", "u1") }
+        addRoom("r7", "Amy's room", owner = "u1")
         described(root, "My room")!!.config[SemanticsActions.OnClick].action!!.invoke()
         runFrames { shadowOf(activity).peekNextStartedActivity() != null }
         val started = shadowOf(activity).nextStartedActivity
@@ -223,13 +261,9 @@
     @Test
     fun theVoiceTabListsTheRoomsByTopicAndEntersATappedOne() {
         backend.currentUser = amy()
-        listOf(Triple("r1", "Night talk", "Talk"), Triple("r2", "Sing along", "Music")).forEachIndexed { i, (id, title, topic) ->
-            backend.voiceRooms[id] = buildJsonObject {
-                // hot_point follows the index, so Sing along (1) is hotter than Night talk (0) and
-                // comes first on the All page.
-                put("id", id); put("title", title); put("topic", topic); put("active_members", 3); put("hot_point", i); put("owner_user_id", "u9")
-            }
-        }
+        // Sing along is hotter than Night talk, so it comes first on the All page.
+        addRoom("r1", "Night talk", topic = "Talk", members = 3, hotPoint = 0)
+        addRoom("r2", "Sing along", topic = "Music", members = 3, hotPoint = 1)
         val app = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "voice-tab-test")
         val activity = controller.setup().get()
@@ -270,11 +304,69 @@
     }
 
     @Test
+    fun aTopicsPageListsOnlyTheRoomsOfThatTopic() {
+        addRoom("r1", "Night talk", topic = "Talk", hotPoint = 0)
+        addRoom("r2", "Sing along", topic = "Music", hotPoint = 1)
+        val root = openVoiceTab(signedIn = false)
+        fun shown() = rows(root, "Night talk", "Sing along")
+
+        // While the pager moves, the rows of both pages are on screen, so waiting for the exact
+        // list also waits for the page to settle.
+        openTopic(root, "Talk")
+        runFrames { shown() == listOf("Night talk") }
+        assertEquals(listOf("Night talk"), shown())
+
+        openTopic(root, "Music")
+        runFrames { shown() == listOf("Sing along") }
+        assertEquals(listOf("Sing along"), shown())
+
+        // Back on All, every room is listed again, hottest first.
+        openTopic(root, "All")
+        runFrames { shown() == listOf("Sing along", "Night talk") }
+        assertEquals(listOf("Sing along", "Night talk"), shown())
+    }
+
+    @Test
+    fun aRoomWithoutATopicIsListedOnTheAllPageOnly() {
+        addRoom("r1", "Night talk", topic = "Talk", hotPoint = 0)
+        addRoom("r2", "Open house", hotPoint = 1)
+        val root = openVoiceTab(signedIn = false)
+        fun shown() = rows(root, "Night talk", "Open house")
+
+        runFrames { shown().size == 2 }
+        assertEquals(listOf("Open house", "Night talk"), shown())
+
+        openTopic(root, "Talk")
+        runFrames { shown() == listOf("Night talk") }
+        assertEquals(listOf("Night talk"), shown())
+    }
+
+    @Test
+    fun aRoomTappedOnATopicsPageIsTheOneShownThere() {
+        // Both rooms have one title, and All lists the Music one first: a tap that landed on the
+        // All page beside the Talk page would enter r2.
+        addRoom("r1", "Open mic", topic = "Talk", hotPoint = 0)
+        addRoom("r2", "Open mic", topic = "Music", hotPoint = 1)
+        val root = openVoiceTab(signedIn = false)
+        val activity = controller.get()
+        runFrames { rows(root, "Open mic").size == 2 }
+        assertEquals(2, rows(root, "Open mic").size)
+
+        openTopic(root, "Talk")
+        runFrames { rows(root, "Open mic").size == 1 }
+        assertEquals(1, rows(root, "Open mic").size)
+        press(root, "Open mic")
+        runFrames { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(VoiceRoomActivity::class.java.name, started.component?.className)
+        assertEquals("r1", started.getStringExtra("KEY_ROOM_ID"))
+    }
+
+    @Test
     fun theRoomWithTheMostGiftsThisHourShowsOnTopAndOpensAsTheHoursTopRoom() {
         // The lists show Night talk first (the hotter room); this hour Sing along has the more gifts.
-        listOf(Triple("r1", "Night talk", 1), Triple("r2", "Sing along", 0)).forEach { (id, title, hot) ->
-            backend.voiceRooms[id] = buildJsonObject { put("id", id); put("title", title); put("hot_point", hot); put("owner_user_id", "u9") }
-        }
+        addRoom("r1", "Night talk", hotPoint = 1)
+        addRoom("r2", "Sing along", hotPoint = 0)
         backend.roomHourlyPoints.add("r1", 100)
         // Hourly points rank the rooms the other way round from hot_point: Sing along has 300
         // against Night talk's 100.
@@ -299,7 +391,7 @@
         backend.seenUsers["u2"] = plainUser("bo", "u2", nickname = "Bo")
         // u1 follows u2, and u2 owns r1, so Bo's room is the one listed as on air.
         backend.follows["u1"] = mutableSetOf("u2")
-        backend.voiceRooms["r1"] = buildJsonObject { put("id", "r1"); put("title", "Bo's room"); put("owner_user_id", "u2") }
+        addRoom("r1", "Bo's room", owner = "u2")
         val app = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "voice-tab-test")
         val activity = controller.setup().get()
